A place group can turn an index into a model position, but not the other way round. Code that holds a model position, such as the note the user just tapped or a note about to be highlighted, cannot ask a group whether it holds that position or where it sits among the group's entries. Every caller has to loop over the group by hand. Groups should answer both questions directly: where a given model position falls in the group, with a clear "not here" result, and a plain yes or no for membership. A group that never received any position should count as holding nothing.

PlaceGroup keeps the model positions that belong to one titled group in an ArrayList of Integer called positions. Positions are appended by addPosition, which creates the list lazily. getPosition maps an index to a position and returns -1 when the index is outside the list. getItemCount reports the size and treats a missing list as zero. The class only offers the forward mapping, from index to position.

The gap is the reverse mapping. When some code has a model position in hand, it has to find the group that owns it and the row within that group. Today, unless it reaches into the public positions list, it must write its own loop over getItemCount and getPosition and compare each value. That loop is easy to get slightly wrong. Comparing the Integer objects in positions with == instead of comparing their int values works for small numbers and fails quietly for larger ones. The group already owns the list, so it is the natural place to answer the question once and correctly.

I want two pieces. The first is a lookup that returns the index of a model position within the group, or -1 when the group does not hold it. That matches the -1 convention getPosition already uses for an index that is out of range, so callers deal with a single sentinel. The second is a boolean membership check built directly on that lookup, so the two can never disagree. I considered giving callers access to the list and letting them call indexOf on it. positions is already public, but it can be null, and indexOf would box the argument and depend on Integer.equals. Keeping the logic inside the class lets it reuse the rule getItemCount already follows, that a missing list means an empty group. Inside the loop I compare intValue() against the int argument.

The null case deserves care. getPosition dereferences positions without checking it. A caller that bounds its loop with getItemCount never reaches getPosition on an empty group, but a direct lookup could be handed any integer. The new lookup therefore checks for a null list before it loops and returns -1. That is the same answer a group with a list gets when it lacks the position. It is not a new guard bolted on for its own sake. Without it, a group that simply never received a position would throw where it should say no.

Duplicates are possible, because addPosition appends without checking. The lookup returns the first matching index and stops there, which also keeps the cost at a single partial scan. Groups are built per letter and hold a modest number of entries, so a linear search is fine. A side map from position to index would have to be kept in step with addPosition, and the gain would be small.

Here is an example. Suppose addPosition has been called with 4, 7 and 9. Today the only way to learn where 7 sits through the group's methods is to loop and find that getPosition(1) returns 7. With the change, asking for the index of 7 gives 1, asking for 5 gives -1, and the membership check for 9 is true. For a group with no positions at all, the lookup returns -1 and membership is false. Today the same hand-written loop does nothing because getItemCount returns 0, so callers see the same answer.

Nothing existing changes behaviour. addPosition, getPosition, getItemCount, compareWith and toString stay as they are. The title and positions fields keep their names, so GroupedNoteList constructing groups by letter and PlacesAdapter reading group.title still work untouched. The header comment currently lists the operations the group offers, and it needs a short mention of the reverse lookup so it stays accurate.

A test should pin down several cases. The lookup returns the right index for the first, a middle and the last entry. It returns -1 for a position the group does not hold and for any position on a group that never had addPosition called. It returns the first index when a position was added twice. Membership should agree with the lookup in each of those cases. It is also worth covering a position above 127, which catches a reference comparison slipping in.

@@ -1,7 +1,9 @@
 /*
  * A titled group of places that records, as a list of integers, the model positions PlacesAdapter
  * later hands to the model's createGroup. Positions are appended with addPosition, read back by
- * index with getPosition and counted with getItemCount. Groups order by title.
+ * index with getPosition and counted with getItemCount. The reverse lookup, from a model position
+ * to its index in the group, is indexOfPosition, and containsPosition tells whether the group holds
+ * a position at all. Groups order by title.
  */
 package com.evernote.ui.helper;
 
@@ -73,6 +75,26 @@
         return result;
     }
 
+    public final int indexOfPosition(final int pos)
+    {
+        int result = -1;
+        // Reverse of getPosition: finds where a model position sits in this group. A group that
+        // never received a position, or one that does not hold pos, returns -1. If pos was added
+        // more than once, the first index is returned.
+        if (this.positions != null)
+        {
+            for (int i = 0; i < this.positions.size(); i++)
+            {
+                if (this.positions.get(i).intValue() == pos)
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final int getItemCount()
     {
         int result = 0;
@@ -87,4 +109,10 @@
         }
         return result;
     }
+
+    public final boolean containsPosition(final int pos)
+    {
+        // Membership follows indexOfPosition, so a group with no list yet holds nothing.
+        return this.indexOfPosition(pos) >= 0;
+    }
 }
